Once a dialog request is queued behind another dialog, nothing can take it back. A request that has gone stale, such as a "no network" dialog after the connection returns, still pops up once the current dialog is answered. Skippable requests that the presenter drops on its own vanish silently, so a screen waiting for their result waits forever. Callers need a way to withdraw one queued request by tag, or all of them. Callers also need to be told, per tag, when a request is dropped without ever being shown.

Today showOrQueue either shows a request straight away or adds it to pendingRequests. The only way out of that queue is pollNext, which handleResult calls after the current dialog is answered. There is also the skippable loop right after the add, which removes skippable requests sitting at the head. No public member can take a chosen request out of the queue, so a request, once queued, is certain to be shown eventually unless it is skippable.

That certainty is the weakness. A screen like the home screen asks for dialogs such as "No_Network_Dialog" and "Time_Skew_Error_Dialog" and then listens through observeResults. If another dialog is up, those requests wait. When the condition behind them clears, the screen cannot take the request back, and the user later sees a dialog about a problem that is gone.

The second half of the gap is the silent drop in the skippable loop. Suppose dialog A is showing and a skippable request C with priority 0 arrives. The tag check sends it to the queue, it becomes the head, and the while loop removes it at once. Nobody hears about it. Anyone subscribed to observeResults("C") keeps waiting, because a result will never come. A withdrawal by the caller has exactly the same effect, so I want one notification that covers both cases.

So I add a third relay beside resultSubject and tagSubject, a PublishRelay of tags called withdrawnSubject. I also add observeWithdrawn(String tag), filtered the same way observeTag and observeResults are. Relays never terminate, which matches the header comment's promise that subscribers stay attached across many dialogs. The skippable loop now keeps the request it removes and accepts its tag on the new relay before looking at the next head. The loop still re-peeks the queue on every pass and holds no iterator, so a subscriber that reacts by asking for another dialog cannot break it.

For the caller-side withdrawal I add withdraw(String tag), which removes every queued request with that tag and returns whether anything was removed. I also add withdrawAll(), which empties the queue. Requests are already deduplicated by tag in showOrQueue, so normally at most one request matches. I still walk the whole queue with an Iterator and remove every match, so the method does not lean on that invariant. The tag equality check is the same one isQueued uses.

One detail matters here: the relay must not be fed while iterating. PublishRelay delivers synchronously on the calling thread. A subscriber to observeWithdrawn may well respond by calling show2 for a replacement dialog, and that lands in showOrQueue and pendingRequests.add. Doing that while an Iterator over the PriorityQueue is live would throw ConcurrentModificationException. So both withdraw and withdrawAll first collect the affected tags into a list and finish the structural change to the queue. Only then does a small private helper, notifyWithdrawn, emit them. withdrawAll clears the queue before emitting for the same reason. A subscriber that queues something new sees an empty queue, and the clear that has already run cannot wipe the new request out.

I considered letting withdraw also dismiss the dialog if the tag is the one currently showing. The header comment says handleResult is called from the fragment's onDismiss. Dismissing from here would therefore publish a DialogResult for a button the user never pressed, and it would fire a ButtonClickEvent through the tracker. That would quietly change what observeResults subscribers and analytics receive. So withdraw only touches requests that have not been shown yet. When the tag equals currentTag and nothing was queued, it logs at debug level through Log2, in the same style as the existing "already showing" message, and returns false.

I also thought about an explicit cancel flag on ShowDialogRequest that showOrQueue would check when polling. That would leave stale requests in the queue, and isQueued would keep rejecting fresh requests for the same tag because of dedup. Removing them from the queue is simpler and keeps isQueued truthful. For the same reason I add a public isPending(String tag) that just delegates to the private isQueued. A screen can then ask whether its request is still waiting without the private method's name becoming part of the API.

Concrete case one: A is showing and request B with priority 5 is queued, as in the existing comment. Under the present lines the screen cannot stop it, and A's result makes pollNext show B. Under the new lines, withdraw("B") removes B, returns true and emits "B" on observeWithdrawn("B"). When A is answered, handleResult clears currentTag and pollNext finds an empty queue, so nothing else appears.

Concrete case two: A is showing and nothing is queued, and the caller calls withdraw("A"). The iterator finds no match, the list stays empty, and no tag is emitted. Because currentTag equals "A", a debug line says the dialog is already showing. The method returns false and A stays on screen until the user answers it, just as today.

There is also the state-loss path to think through. When AlertDialogFragment.show throws FragmentStateLossException, currentTag is left unchanged and the request is queued for a retry. Such a request is an ordinary queue entry, so withdraw removes it like any other. That is right: a screen that no longer wants the dialog should not get it after the state is restored. withdrawAll is meant for a host that is going away or resetting its flow. Note that the order of its notifications follows the PriorityQueue iterator, which is not priority order, so subscribers must not depend on it.

Nothing existing changes for current callers. show2, observeResults, the constructor used by the base activity, and RequestBuilder's call into showOrQueue keep their signatures and behaviour. The only observable difference on existing paths is the extra emission on the new relay when a skippable request is dropped. Nobody subscribes to it yet. I update the header comment to mention withdrawal and the new notification, and I reword the skippable-loop comment so it no longer implies the drop is silent. The imports gain ArrayList, Iterator and List from java.util next to PriorityQueue.

A test should pin the following down. Withdrawing a queued tag removes it, emits it once and returns true, and the next handleResult then shows nothing. Withdrawing the currently shown tag returns false, emits nothing and leaves it showing. A skippable request dropped at the head emits its tag. withdrawAll emits every queued tag and leaves isPending false for each. Finally, a subscriber to observeWithdrawn that immediately requests a new dialog does not cause a ConcurrentModificationException, and its new request ends up queued or shown normally.

@@ -5,6 +5,8 @@
  * announcing it on tagSubject, or queues it. handleResult, called from the fragment's onDismiss,
  * clears currentTag, publishes the result to tag-filtered observers and then polls the next queued
  * request. Relays never emit terminal events, so subscribers stay attached across many dialogs.
+ * Queued requests can be withdrawn by tag before they are shown; every request dropped without
+ * being shown, whether withdrawn or skipped, is announced on withdrawnSubject.
  */
 package com.anchorfree.hotspotshield.ui.dialogs.presenter;
 
@@ -21,6 +23,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 public class DialogPresenter {
@@ -28,6 +33,11 @@
 	private final Tracker2 tracker;
 	private Relay<DialogResult> resultSubject = PublishRelay.create();
 	private Relay<String> tagSubject = PublishRelay.create();
+	/**
+	 * Emits the tag of every request that leaves the queue without being shown, either because a
+	 * caller withdrew it or because it was a skippable request dropped from the head.
+	 */
+	private Relay<String> withdrawnSubject = PublishRelay.create();
 	/**
 	 * Ordered by ShowDialogRequest.compareTo, so the request with the smallest priority number is
 	 * polled first.
@@ -120,9 +130,10 @@
 
 			pendingRequests.add(request);
 
-			// Skippable requests at the head of the queue are dropped
+			// Skippable requests at the head of the queue are dropped and announced as withdrawn
 			while (pendingRequests.peek() != null && pendingRequests.peek().isSkippable()) {
-				pendingRequests.remove();
+				ShowDialogRequest skipped = pendingRequests.remove();
+				withdrawnSubject.accept(skipped.getDialogBuilder().getTag());
 			}
 		}
 
@@ -137,6 +148,58 @@
 		return false;
 	}
 
+	/**
+	 * Returns true while a request with the given tag waits in the queue.
+	 */
+	public boolean isPending(String tag) {
+		return isQueued(tag);
+	}
+
+	/**
+	 * Removes every queued request with the given tag, so it is never shown, and announces the tag
+	 * on withdrawnSubject. A dialog that is already showing is not affected.
+	 *
+	 * @return true if at least one queued request was removed
+	 */
+	public boolean withdraw(String tag) {
+		List<String> withdrawnTags = new ArrayList<>();
+		Iterator<ShowDialogRequest> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			ShowDialogRequest pendingRequest = iterator.next();
+			if (pendingRequest.getDialogBuilder().getTag().equals(tag)) {
+				iterator.remove();
+				withdrawnTags.add(tag);
+			}
+		}
+		if (withdrawnTags.isEmpty() && currentTag.equals(tag)) {
+			Log2.debug("DialogPresenter", "Dialog with tag:" + tag + " already showing, nothing to withdraw");
+		}
+		notifyWithdrawn(withdrawnTags);
+		return !withdrawnTags.isEmpty();
+	}
+
+	/**
+	 * Empties the queue and announces every removed tag on withdrawnSubject. The dialog that is
+	 * already showing stays. Tags are announced in queue iteration order, not priority order.
+	 */
+	public void withdrawAll() {
+		List<String> withdrawnTags = new ArrayList<>();
+		for (ShowDialogRequest pendingRequest : pendingRequests) {
+			withdrawnTags.add(pendingRequest.getDialogBuilder().getTag());
+		}
+		pendingRequests.clear();
+		notifyWithdrawn(withdrawnTags);
+	}
+
+	/**
+	 * Emits only after the queue has been changed, so observers may safely request new dialogs.
+	 */
+	private void notifyWithdrawn(List<String> tags) {
+		for (String tag : tags) {
+			withdrawnSubject.accept(tag);
+		}
+	}
+
 	public void showNext(){
 		pollNext();
 	}
@@ -155,6 +218,14 @@
 
 	public Observable<?> observeTag(String tag){
 		return tagSubject.filter(shownTag -> shownTag.equals(tag));
+	}
+
+	/**
+	 * Emits the tag each time a request with that tag is dropped from the queue without being
+	 * shown, so no result will follow for it.
+	 */
+	public Observable<String> observeWithdrawn(String tag) {
+		return withdrawnSubject.filter(withdrawnTag -> withdrawnTag.equals(tag));
 	}
 
 	/**
